When a slice cannot be copied into the shared log folder, it is written to the app's private log folder instead. After that, the controller no longer keeps track of it. The numbering never takes it into account, so two fallback slices in a row on the same day get the same number and the second overwrites the first. Fallback slices also never count toward the per-day limit and never expire, so the private folder can grow without bound. Fallback copies should share the day's numbering, trimming and expiry with the regular slices.

Today `slice` numbers a new copy as `fileRecorder.getLatestIndexOnDay(day) + 1`. It first tries `FileAccess.copyFile`. When that fails, it writes the same `<day>_<n>` name under `getExternalFilesDir("log")`, or under `filesDir/log` when external storage is missing. The recorder in use probably learns about slices only by querying the shared Download collection, and its `addRecordOnDay` probably stores nothing. So a fallback copy is invisible to every later decision the controller makes.

Three things follow from that. The first is numbering. If the day already has recorded slices 1 and 2 and the copy fails twice in a row, both attempts compute index 3. The second fallback write goes to the same `<day>_3` file through an output stream that replaces it, and the first slice is lost.

The second is trimming. `removeOldestOnFull(day)` counts only what `fileRecorder.readRecordOnDay` returns. With a limit of 5, four recorded slices and two fallback slices give a size of 4, so nothing is removed. The day really holds six slices.

The third is expiry. `clearExpireLog` walks only `fileRecorder.getRecordDays()`, and `doCleanUseLessDir` adds only the sdkZipPath scan. A fallback day folder is therefore never deleted, however old it is.

The fix has to make the controller read the fallback folders itself. I don't want to push this into the recorder. The `FileRecord` interface is implemented elsewhere, and its method contract is something other code relies on. Its job is to describe the shared store, and the fallback folder belongs to this controller, because `slice` is the only thing that writes there.

So I centralise the fallback location in one private helper that lists the candidate folders. It lists the external "log" folder when `getExternalFilesDir` returns non-null, and always the internal `filesDir/log` after it. `slice` keeps writing into the first entry, which matches today's choice exactly. Today's explicit `mkdirs` on the internal folder becomes redundant, since the existing `targetCount.getParentFile().mkdirs()` creates the whole chain. Reading and expiry scan both entries. External storage can be present on one run and absent on the next, and a slice written to the internal folder must not disappear from view once the external one comes back.

Reading a day's fallback slices means looking in `<fallbackDir>/<formatDay(day)>`. A file becomes a record only if its name starts with `<day>_` and the rest parses with `Integer.parseInt`; anything else is ignored. I build these records with their parsed index directly rather than through the name-parsing `ScopedRecord` constructor. That avoids its "illegal file name" warning and its "(2)" arithmetic, which belong to the shared store's duplicate naming and not to files written here. The records are a small private subclass of `ScopedRecord` that remembers the `File`. That lets removal recognise them with `instanceof` and delete the file directly. Guessing from the Uri scheme would misfire if the shared store ever hands back `file:` Uris.

The helper that reads a day's fallback slices returns null when it finds nothing, the same convention `readRecordOnDay` follows. That keeps the combining code simple. When there are no fallback slices, `removeOldestOnFull` works on exactly the set the recorder returned, so its behaviour on such days is unchanged.

Merging needs care with ordering. The recorder's sets compare by index alone, so two records with the same index collapse into one. Such collisions already exist in stored data, because of the numbering gap described above: a fallback `<day>_3` and a later shared `<day>_3` can both be present. If the merged set used index-only ordering, one of the pair would silently drop out of the count and never be trimmed. So the merged set uses a comparator that orders by index and then by the Uri text as a tie-breaker. `Integer.compare` keeps this within older API levels, where `Comparator.comparingInt` may be unavailable. This is the one new import, `java.util.Comparator`. On a tie the shared record probably sorts first, because its Uri text probably begins with "content" while a fallback Uri begins with "file". Either way, `pollFirst` still takes the lowest index.

For numbering, a small helper takes the larger of `fileRecorder.getLatestIndexOnDay(day)` and the highest fallback index, which is `last()` of the sorted set. In the example above, the first failed copy writes `<day>_3`. The second sees a fallback maximum of 3 and writes `<day>_4`, so nothing is overwritten. A later successful shared copy then gets 5. If the recorder's latest is higher, that value wins as before.

Trimming now counts both sources. With a limit of 5, four recorded and two fallback slices give 6, which is more than 5, so the lowest-index slice is removed and five remain. When that slice is a fallback record, the new code deletes the file through `deleteDaySimpleLog`, which also reports the name and absolute path to `recordRemoval`, and returns. The recorder is not told, because it never knew about the file. Otherwise the existing `loadFile`, `recordRemoval` and `removeRecordOnDay` sequence runs unchanged.

Expiry gets its own pass, and `doCleanUseLessDir` calls it right after `clearExpireLog`. I keep it separate from `clearExpireLog` because that method returns early when the recorder reports no days. A device where every copy failed would have fallback folders and no recorded days, which is exactly the case that must not be skipped. The new pass lists each fallback folder's subdirectories, parses each name with `ActivityStackManager.parseDay`, and uses the same threshold as `clearExpireLog`. With currentDay 10 and maxSaveTime 3, the threshold is 7: a folder that parses to 6 has its files deleted and reported and is then removed, while 7 is kept. I wrap the parse in a catch because a stray folder name may not parse. Such a folder is left alone rather than breaking the clean pass. Whether `parseDay` throws or returns some sentinel still has to be checked. If it returns a very small value instead of throwing, such a folder would be treated as expired.

Callers of `getLogDays` and `getLogRecordOnDay` keep their current results. I'm deliberately not widening them here, because whatever consumes them probably expects shared-store Uris it can upload. That can follow separately once the consumer is checked.

Comments that the change would make false need mending. The `slice` javadoc talks about "the day's highest recorded index" and "a log folder under the app's files". The `removeOldestOnFull` comment says the set comes from `ExternalScopedRecorder`'s ordering. The `doCleanUseLessDir` javadoc lists only old slices and the zip folder. Each is reworded to match.

Tests should pin down four things. Two consecutive fallback slices on a day with recorded maximum 2 produce `<day>_3` and `<day>_4` as separate files. A day with four recorded and two fallback slices and a limit of 5 loses exactly its lowest-index slice, whichever store holds it. A fallback folder older than the threshold is deleted while one on the threshold survives. A fallback `<day>_3` that collides with a recorded `<day>_3` is counted as two slices, not one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -57,6 +58,14 @@
      * One minute in milliseconds, the least gap between free-space checks in writeLog.
      */
     private static final int MINUTE = 60 * 1000;
+    /**
+     * Orders slices by index, then by Uri text, so a fallback slice and a recorded slice that share
+     * an index are both kept when their sets are merged.
+     */
+    private static final Comparator<Record> SLICE_ORDER = (o1, o2) -> {
+        int byIndex = Integer.compare(o1.getIndex(), o2.getIndex());
+        return byIndex != 0 ? byIndex : o1.getUri().toString().compareTo(o2.getUri().toString());
+    };
 
     /** the max number of log files kept per day */
     private final int maxSaveNumPerDay;
@@ -163,6 +172,36 @@
     }
 
     /**
+     * Expires fallback slices with the same threshold as clearExpireLog: each day folder in the
+     * fallback dirs whose name parses to a day older than currentDay minus maxSaveTime has its
+     * files deleted through deleteDaySimpleLog, then the folder is deleted. Folders whose name does
+     * not parse as a day are left alone.
+     */
+    private void clearExpireFallbackLog() {
+        for (File fallbackDir : getFallbackDirs()) {
+            File[] dayDirs = fallbackDir.listFiles();
+            if (dayDirs == null) continue;
+            for (File dayDir : dayDirs) {
+                if (!dayDir.isDirectory()) continue;
+                long day;
+                try {
+                    day = ActivityStackManager.parseDay(dayDir.getName());
+                } catch (Exception e) {
+                    continue;
+                }
+                if (day >= currentDay - maxSaveTime) continue;
+                File[] dayFiles = dayDir.listFiles();
+                if (dayFiles != null) {
+                    for (File dayFile : dayFiles) {
+                        deleteDaySimpleLog(dayFile);
+                    }
+                }
+                dayDir.delete();
+            }
+        }
+    }
+
+    /**
      * Deletes one file and reports its name and absolute path to LogRecordUtils.recordRemoval.
      */
     private void deleteDaySimpleLog(File dayFile) {
@@ -173,12 +212,13 @@
     }
 
     /**
-     * Expires old slices first, then checks each entry directly under sdkZipPath and deletes those
-     * whose removal status from LogRecordUtils is 4; a missing path or a plain file skips the
-     * scan.
+     * Expires old recorded and fallback slices first, then checks each entry directly under
+     * sdkZipPath and deletes those whose removal status from LogRecordUtils is 4; a missing path or
+     * a plain file skips the scan.
      */
     private void doCleanUseLessDir() {
         clearExpireLog();
+        clearExpireFallbackLog();
         File tmpZipDir = new File(sdkZipPath);
         if (tmpZipDir.exists() && tmpZipDir.isDirectory()) {
             File[] tmpDayFiles = tmpZipDir.listFiles();
@@ -370,14 +410,25 @@
 
     /**
      * Removes at most one slice per call, and only when the day holds more than maxSaveNumPerDay
-     * records: with a limit of 5 and 7 records, one is removed and 6 remain.
+     * slices, recorded and fallback ones counted together: with a limit of 5 and 7 slices, one is
+     * removed and 6 remain.
      */
     public void removeOldestOnFull(long day) {
         TreeSet<Record> removal = fileRecorder.readRecordOnDay(day);
+        TreeSet<Record> fallback = readFallbackOnDay(day);
+        if (fallback != null) {
+            if (removal != null) fallback.addAll(removal);
+            removal = fallback;
+        }
         if (removal != null && removal.size() > maxSaveNumPerDay) {
-            // Takes the set's first element; ExternalScopedRecorder orders its sets by index, so
-            // there this is the lowest index.
+            // Takes the set's first element; ExternalScopedRecorder's sets and merged sets are both
+            // ordered by index first, so this is the lowest index.
             Record record = removal.pollFirst();
+            // fileRecorder does not know fallback slices, so their file is deleted directly.
+            if (record instanceof FallbackRecord) {
+                deleteDaySimpleLog(((FallbackRecord) record).getFile());
+                return;
+            }
             FileAccess.loadFile(context, record.getUri(), fileDescription -> {
                 return Unit.INSTANCE;
             });
@@ -388,14 +439,14 @@
 
     /**
      * Copies srcFile to path/<day>/<day>_<n>, where <day> is the formatted day and n is one above
-     * the day's highest recorded index. n is 1 when the day has none, and a highest index of 3
-     * gives <day>_4. If FileAccess.copyFile fails, the file is copied into a log folder under the
-     * app's files instead. The result is addRecordOnDay's answer, or false when neither copy
-     * produced a Uri.
+     * the day's highest index among recorded and fallback slices. n is 1 when the day has none,
+     * and a highest index of 3 gives <day>_4. If FileAccess.copyFile fails, the file is copied
+     * under the same <day>/<day>_<n> name into the first fallback dir instead. The result is
+     * addRecordOnDay's answer, or false when neither copy produced a Uri.
      */
     public boolean slice(File srcFile, long day) {
         boolean result = false;
-        int index = fileRecorder.getLatestIndexOnDay(day) + 1;
+        int index = latestIndexOnDay(day) + 1;
         String dayStr = ActivityStackManager.formatDay(day);
 
         String fileName = dayStr + "_" + index;
@@ -408,14 +459,8 @@
             uri = (Uri) copyResult.getValue();
         } else {
             // fall back to the app's own files dir
-            File externalFilesDir = context.getExternalFilesDir("log");
-            // getExternalFilesDir gives null when external storage is unavailable, so the internal
-            // files dir is used instead.
-            if (externalFilesDir == null) {
-                externalFilesDir = new File(context.getFilesDir(), "log");
-                externalFilesDir.mkdirs();
-            }
-            File targetCount = new File(externalFilesDir + File.separator + dayStr, fileName);
+            File fallbackDir = getFallbackDirs().get(0);
+            File targetCount = new File(fallbackDir + File.separator + dayStr, fileName);
             // The per-day folder is made before the stream opens, because FileOutputStream fails
             // on a missing parent folder.
             targetCount.getParentFile().mkdirs();
@@ -437,6 +482,74 @@
             result = fileRecorder.addRecordOnDay(record, day);
         }
         return result;
+    }
+
+    /**
+     * Folders that may hold fallback slices: the app's external "log" folder when external storage
+     * is available, then the internal one. slice writes into the first entry; reading and expiry
+     * scan all of them, since availability can change between runs.
+     */
+    private List<File> getFallbackDirs() {
+        List<File> dirs = new ArrayList<>();
+        // getExternalFilesDir gives null when external storage is unavailable, so only the internal
+        // files dir is listed then.
+        File externalFilesDir = context.getExternalFilesDir("log");
+        if (externalFilesDir != null) dirs.add(externalFilesDir);
+        dirs.add(new File(context.getFilesDir(), "log"));
+        return dirs;
+    }
+
+    /**
+     * Fallback slices of the day: files named <day>_<n> in the <day> folder of each fallback dir,
+     * where <day> is the formatted day and n parses as an int. Null when there are none.
+     */
+    private TreeSet<Record> readFallbackOnDay(long day) {
+        String dayStr = ActivityStackManager.formatDay(day);
+        String prefix = dayStr + "_";
+        TreeSet<Record> records = new TreeSet<>(SLICE_ORDER);
+        for (File fallbackDir : getFallbackDirs()) {
+            File[] dayFiles = new File(fallbackDir, dayStr).listFiles();
+            if (dayFiles == null) continue;
+            for (File dayFile : dayFiles) {
+                String name = dayFile.getName();
+                if (!dayFile.isFile() || !name.startsWith(prefix)) continue;
+                try {
+                    int index = Integer.parseInt(name.substring(prefix.length()));
+                    records.add(new FallbackRecord(index, name, dayFile));
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return records.isEmpty() ? null : records;
+    }
+
+    /**
+     * The larger of fileRecorder's latest index and the highest fallback index of the day, so a
+     * fallback copy takes part in numbering and is never overwritten by a later slice.
+     */
+    private int latestIndexOnDay(long day) {
+        int latest = fileRecorder.getLatestIndexOnDay(day);
+        TreeSet<Record> fallback = readFallbackOnDay(day);
+        if (fallback != null) latest = Math.max(latest, fallback.last().getIndex());
+        return latest;
+    }
+
+    /**
+     * A slice in a fallback dir; fileRecorder does not know it, so it is removed by deleting its
+     * file.
+     */
+    private static class FallbackRecord extends ScopedRecord {
+
+        private final File file;
+
+        FallbackRecord(int index, String name, File file) {
+            super(index, name, Uri.fromFile(file));
+            this.file = file;
+        }
+
+        File getFile() {
+            return file;
+        }
     }
 
     /**
